The class detail screen describes its four tabs several times over. The captions, the child pages, the floating button's label and the button's action each sit in their own ordered list or numbered switch, and only comments say they must agree. Moving or adding a tab means changing all of them together, and missing one puts a wrong page or button under a caption without any error. Each tab should be described once, with its order decided in that same place. Users must notice no difference: same tabs, order, labels, hidden button on homework, and actions.

The screen has four tabs, and what a tab is gets spelled out in pieces. The titles array holds the captions 微课, 资源, 作业, 成员. initViewPager creates four child fragments and adds them to iBottoms in an order that has to match. onPageSelected maps page numbers to button labels, and the tv_fab case in click maps the same numbers to actions. Nothing but comments ties these together, and the comments say so themselves: the order "must match".

The cause is that a bare integer stands for a page everywhere. The number 3 means the member page in two switches, the fourth caption in titles, and fragment_5 in the list, whose name already shows the numbering has drifted from the position. The compiler has no view on any of this. A mismatch compiles, runs and throws nothing; it just shows the wrong thing.

A concrete case makes the risk plain. Suppose someone wants homework before resources and swaps the second and third entries of titles. The tab captioned 作业 sits at position 1, but position 1 in iBottoms is still ClassResourceFragment, the button still reads the release_resource string, and a tap still calls releaseResource. Getting it right takes matching changes in four separate places of one class.

I want one description per page, holding the four things that vary: caption, child fragment, button label and button action. A private nested enum fits well. Its declaration order gives the index, values() gives the loop, and a constant can carry its own body. Reordering the tabs then means moving one constant, and the tabs, pages, label and action move together because they all come from it.

The smaller alternative is to name the positions with int constants and keep the array and the switches. That reads better than 0 to 3, yet the order still lives in the array, in the sequence of add calls and in the constants, so the same mistake stays possible. Another option is to switch on an enum inside click. That fixes the order but leaves the label and the action apart, so a page could show a button that does nothing. Putting both into the page closes that gap as well.

For the child fragment I make createChild abstract, so a page cannot be declared without one. I prefer that to storing a class object and instantiating it reflectively, which would trade a compile error for a runtime one. It also matters that the enum holds no fragment instance: enum constants live as long as the process, and a fragment kept there would outlive its screen. createChild returns a new object on each call, and iBottoms stays an ordinary field of the fragment.

The action needs the fragment, since releaseTinyClass, releaseResource and showInvite are its instance methods. I pass it in as a parameter called host rather than storing it, for the same lifetime reason. Those methods can stay private, because a nested type may reach the private members of the class around it. The member page keeps its isInit check before showInvite, so a tap on the invite button without class data still does nothing. The base release method is empty, which is what the homework page needs.

The homework page has no button, so its label needs a value meaning none. I use a named constant, NO_RELEASE, equal to 0, which Android never assigns as a resource id. It sits in the outer class and not in the enum, because an enum's constants cannot refer by simple name to a static field declared after them. hideRelease and showRelease then merge into one updateRelease that takes a page and decides visibility and text together.

Take position 2 as an example. At present onPageSelected falls into the default branch and calls hideRelease, which sets tv_fab to GONE. In the new form, Page.values()[2] is HOMEWORK, its label is 0, and updateRelease sets GONE too. For position 3, the present switch shows the invite string; the new lookup gives MEMBER, whose label is R.string.invite, so the button becomes visible with the same text. In click, item 3 runs showInvite behind isInit both before and after.

Opening the screen needs care, because the pager starts without a page change and the button is set by hand in initViewPager. That line names the tiny class string directly, which is one more hidden copy of the order: put another page first and the opening label would be wrong. Reading the first page from the enum gives the same release_tinyclass_one_line text today and stays right after a reorder.

One difference deserves thought. The present switches ignore an unknown position, whereas indexing values() throws for one. I accept that, because the pager's children are built by looping over the same values, and the adapter is handed that very list and probably takes its count from it. Positions therefore run from 0 to 3. A position outside that range would mean the pages and their descriptions had come apart, and a loud failure is more useful then than a button that silently vanishes.

In initTab the captions come from the page loop, still with 0 for both icon arguments of TabEntity. The indicator width divides the screen width by titles.length, so it needs another source for the count. tabEntities.size() is the natural one, being the number of tabs just handed to the strip. It is 4 as before, so the example in the comment above it, 1080 px giving a 270 px share, still holds.

Nothing outside the class should have to change. MainFragment creates this fragment with the no-argument constructor, and ClassMemberFragment and ClassResourceFragment cast their parent fragment to ClassDetailFragment; all of that compiles and behaves as it does now. The enum and its helper are private. Page indexes keep their meaning, so code that moves the pager by number still lands on the same page. The comments on iBottoms and the captions would become false, so they have to describe the new arrangement.

A test should pin the visible contract rather than the enum. For each position from 0 to 3 it would check the caption, the class of the child at that index in the list, and the button: tiny class label, resource label, hidden, invite label. It should check the state right after opening, before any page change. It should also tap the button on the first two pages and expect the matching share screen, and tap it on the member page without class data and expect no dialog. Those checks should hold on the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -83,15 +83,76 @@
     AppCompatTextView tv_group_code;//班级群号
 
     /**
-     * Child pages in tab order: 0 tiny classes, 1 resources, 2 homework, 3 members. The list is
-     * filled once in initViewPager and then used for refresh and data-change fan-out.
+     * Child pages in the order of the Page constants. The list is filled once in initViewPager
+     * and then used for refresh and data-change fan-out.
      */
     private List<IBottom> iBottoms = new ArrayList<>();
-    /**
-     * Tab captions, whose order must match iBottoms and the page numbers used in click and
-     * onPageSelected.
-     */
-    private static final String[] titles = new String[]{"微课", "资源", "作业", "成员"};
+    // Label of a page with nothing to release; the floating button is hidden there.
+    private static final int NO_RELEASE = 0;
+
+    /**
+     * The tabbed pages in display order. A constant's position is its tab index and its index in
+     * iBottoms, so moving a constant moves its caption, child page, button label and action.
+     */
+    private enum Page {
+        TINY_CLASS("微课", R.string.release_tinyclass_one_line) {
+            @Override
+            IBottom createChild() {
+                return new ClassTinyClassFragment();
+            }
+
+            @Override
+            void release(ClassDetailFragment host) {
+                host.releaseTinyClass();
+            }
+        },
+        RESOURCE("资源", R.string.release_resource) {
+            @Override
+            IBottom createChild() {
+                return new ClassResourceFragment();
+            }
+
+            @Override
+            void release(ClassDetailFragment host) {
+                host.releaseResource();
+            }
+        },
+        HOMEWORK("作业", NO_RELEASE) {
+            @Override
+            IBottom createChild() {
+                return new ClassHomeworkFragement();
+            }
+        },
+        MEMBER("成员", R.string.invite) {
+            @Override
+            IBottom createChild() {
+                return new ClassMemberFragment();
+            }
+
+            @Override
+            void release(ClassDetailFragment host) {
+                // Invitations build their share text from class data, so they need it loaded.
+                if (host.isInit()) {
+                    host.showInvite();
+                }
+            }
+        };
+
+        final String title;
+        final int releaseLabel;
+
+        Page(String title, int releaseLabel) {
+            this.title = title;
+            this.releaseLabel = releaseLabel;
+        }
+
+        abstract IBottom createChild();
+
+        // The floating button's action; a page without a button keeps this empty one.
+        void release(ClassDetailFragment host) {
+        }
+    }
+
     /**
      * Starts as OVER_HALF to match an expanded app bar before the first offset callback, and is
      * rewritten on every offset change.
@@ -260,17 +321,9 @@
 
 
     private void initViewPager() {
-        IBottom fragment_1 = new ClassTinyClassFragment();
-        IBottom fragment_2 = new ClassResourceFragment();
-        IBottom fragment_3 = new ClassHomeworkFragement();
-        IBottom fragment_5 = new ClassMemberFragment();
-
-        // The add order sets each child's page index and must match titles and the page numbers in
-        // click.
-        iBottoms.add(fragment_1);
-        iBottoms.add(fragment_2);
-        iBottoms.add(fragment_3);
-        iBottoms.add(fragment_5);
+        for (Page page : Page.values()) {
+            iBottoms.add(page.createChild());
+        }
 
         ClassDetailAdapter adapter = new ClassDetailAdapter(getChildFragmentManager(), iBottoms);
         vp.setAdapter(adapter);
@@ -286,21 +339,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page with a release action in click shows the button under that action's
-                // name; the homework page (2) has none and hides it.
-                switch (position) {
-                    case 0:
-                        showRelease(getString(R.string.release_tinyclass_one_line));
-                        break;
-                    case 1:
-                        showRelease(getString(R.string.release_resource));
-                        break;
-                    case 3:
-                        showRelease(getString(R.string.invite));
-                        break;
-                    default:
-                        hideRelease();
-                }
+                updateRelease(Page.values()[position]);
                 // Keeps the tab strip in step when the page changes from code, such as through
                 // jumpToIndex.
                 tl.setCurrentTab(position);
@@ -310,17 +349,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The pager opens on the tiny class page without a page change, so its button is shown here.
-        showRelease(getString(R.string.release_tinyclass_one_line));
-    }
-
-    private void hideRelease(){
-        tv_fab.setVisibility(View.GONE);
-    }
-
-    private void showRelease(String text){
-        tv_fab.setVisibility(View.VISIBLE);
-        tv_fab.setText(text);
+        // The pager opens on the first page without a page change, so its button is set here.
+        updateRelease(Page.values()[0]);
+    }
+
+    /**
+     * Shows the floating button under the page's label, or hides it on a page without one.
+     */
+    private void updateRelease(Page page) {
+        if (page.releaseLabel == NO_RELEASE) {
+            tv_fab.setVisibility(View.GONE);
+        } else {
+            tv_fab.setVisibility(View.VISIBLE);
+            tv_fab.setText(getString(page.releaseLabel));
+        }
     }
 
 
@@ -354,16 +396,15 @@
 
     private void initTab() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            TabEntity tabEntity = new TabEntity(titles[i], 0, 0);
-            tabEntities.add(tabEntity);
+        for (Page page : Page.values()) {
+            tabEntities.add(new TabEntity(page.title, 0, 0));
         }
         tl.setTabData(tabEntities);
 
         // The indicator width is one tab's share of the screen width, less dip2px(5), passed
         // through px2dip. Example: four titles on a 1080 px screen give a 270 px share before the
         // gap is taken off.
-        tl.setIndicatorWidth(DisplayUtil.px2dip(DisplayUtil.getScreenWidth(getActivity()) / titles.length - DisplayUtil.dip2px(5)));
+        tl.setIndicatorWidth(DisplayUtil.px2dip(DisplayUtil.getScreenWidth(getActivity()) / tabEntities.size() - DisplayUtil.dip2px(5)));
 
         tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -442,25 +483,8 @@
                 }
                 break;
             case R.id.tv_fab:
-                // The action follows the current page and matches the label set in onPageSelected;
-                // page 2 has no action, and the button is hidden there.
-                switch (vp.getCurrentItem()) {
-                    case 0:
-                        releaseTinyClass();//微课
-                        break;
-                    case 1:
-                        releaseResource();//资源
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        // Invitations build their share text from class data, so they need it
-                        // loaded.
-                        if (isInit()) {
-                            showInvite();
-                        }
-                        break;
-                }
+                // The current page supplies the action, just as it supplies the button's label.
+                Page.values()[vp.getCurrentItem()].release(this);
 
                 break;
         }
